The time helpers only understand a moment written in full as yyyy-MM-dd HH:mm:ss. Give timeCompare a begin time without seconds, or just a date, and it answers false, as if the moment had not come. Give dateTimeStamp the same text and it returns an empty string, which a countdown cannot use.

Please let both also accept yyyy-MM-dd HH:mm and plain yyyy-MM-dd, with the missing parts counting as zero, so a bare date means the start of that day. Full times must give what they give today, and text that is not a time must still be refused.

Both timeCompare and dateTimeStamp build a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and hand the text to it. That pattern needs every field, so text that stops after the minutes or after the day raises a ParseException. Neither method lets it out: timeCompare returns its initial false, and dateTimeStamp prints the trace and returns its initial empty string. A perfectly readable date therefore ends up looking like a negative answer in one method and like no answer in the other.

This matters because of how the results are used. The goods details screen passes the current time and a group-buy's begin time to timeCompare, so a false caused by a short begin time cannot be told from "not started yet". The order details screen feeds a current time and an end time through countDownTime, which probably relies on dateTimeStamp and needs a number, so the empty string is useless there.

Take timeCompare("2024-05-01 09:30:00", "2024-05-01"). At present the second parse fails and the answer is false. With the short form understood, the end becomes midnight at the start of that day, which is not later than half past nine, and the answer is true. Likewise dateTimeStamp("2024-05-01") gives "" now and will give "1714521600000" on a device set to UTC. The device's default time zone still decides the exact number, because I set no zone on any formatter.

I want one private helper, parseDateTime, that both methods call, since they must agree on what counts as a time. Catching the failure separately in each method would repeat the fallback and let the two drift apart. Padding the text with ":00" or " 00:00:00" before parsing is another option, but it means guessing the form from the string's length, and the present pattern also takes unpadded fields such as 2024-5-1, so length is a poor guide. Trying patterns in order avoids that guess.

Order and strictness are the delicate part. DateFormat.parse(String) does not need to use the whole text, so "2024-05-01 10:00:00.0" is accepted today with its tail ignored, and that has to stay. Hence the full pattern goes first, through the same call as now. The short patterns cannot be that relaxed: a plain date pattern would happily take "2024-05-01 abc", or "2024-05-01 10", and silently drop the rest. For those I use a ParsePosition and accept a result only when the position has reached the end of the text.

When no pattern fits, the helper throws the ParseException from the full pattern, so each caller's existing catch block handles it as before: false from timeCompare, a printed trace and an empty string from dateTimeStamp. A null text still fails in the first parse call with a NullPointerException, which the helper does not catch and both callers do, since they catch Exception. I keep creating formatters per call, because SimpleDateFormat is not safe to share between threads.

One meaning needs settling: a bare date as an end time is the first instant of that day, not its last. Counting missing parts as zero is the plain reading and works the same in every argument position, whereas making an end date cover the whole day would need the helper to know which role the text plays. Whether the server ever sends an end date meant to include that day still has to be checked. The comments on both methods name only the full format, so they have to change too.

A test should pin the three forms of the same midnight giving equal results from dateTimeStamp, and timeCompare answering true when a full midnight is compared with the bare date, since equal times count as true. It should also hold that "2024-05-01 10:00:00.0" is still accepted, while "2024-05-01 10", "2024-05-01 abc" and null still give false or the empty string. Comparing results with one another, rather than with a fixed number, keeps such a test independent of the machine's time zone.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,11 @@
 
 
     private static KProgressHUD mKProgressHUD;
+
+    //完整的时间格式
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //省略秒或省略时分秒的时间格式，省略的部分按0处理
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Public, non-final module ids, in the form that login and isVisit take as their modeid
@@ -336,20 +343,19 @@
 
 
     /**
-     * 截至时间  endTime  开始时间startTime  时间格式为yyyy-MM-dd HH:mm:ss
+     * 截至时间  endTime  开始时间startTime
+     * 时间格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      * @param  startTime 字符串
      * @param  endTime 字符串
      * return true or false
      */
     public static boolean timeCompare(String startTime, String endTime) {
 
-        // Both strings must match this pattern exactly; the formatter is created on each call and
-        // not shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //格式器
         boolean result = false;
         try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
+            // The two strings may use different forms; a bare date is the start of that day.
+            Date start = parseDateTime(startTime);
+            Date end = parseDateTime(endTime);
             // Equal times also return true; with an end one second after the start, the result is
             // false.
             if(end.getTime()<=start.getTime()){   // 截至时间不晚于开始时间时为true
@@ -418,15 +424,36 @@
     }
 
     /**
-     * 日期格式化为毫秒  "yyyy-MM-dd HH:mm:ss"
+     * 解析时间字符串，先按完整格式，再按省略格式
+     * @param time 字符串
+     * return  Date
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(time, position);
+                // A short form must use up the whole text, so "2024-05-01 abc" is not taken for a
+                // bare date.
+                if (date != null && position.getIndex() == time.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 日期格式化为毫秒  "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
      * @param dateTimeStamp 字符串
      * return  ms
      */
     public static String dateTimeStamp(String dateTimeStamp){
         String result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = format.parse(dateTimeStamp);
+            Date d = parseDateTime(dateTimeStamp);
             // Milliseconds since the epoch, read in the device's default time zone.
             long timeStemp = d.getTime();
             result = String.valueOf(timeStemp);
